The frames that the fake camera produces always have tightly packed planes: the row stride equals the width and the pixel stride is 1. Real devices often pad their rows or interleave the U and V samples, so a test cannot catch frame-reading code that ignores the strides. Tests should be able to ask for a frame whose rows are padded, or whose rows are padded and whose chroma is also interleaved, with the same sample values and timestamp as the packed frame. Tests that ask for nothing special must keep getting today's packed frames.

FakeImage builds each plane with a single helper, plane(value, w, h). It allocates exactly w * h bytes, fills all of them with one value, and reports w as the row stride and 1 as the pixel stride. That is a legal YUV_420_888 image, but it is only the simplest one. The format leaves both strides to the device, and a reader is supposed to ask each plane for them.

The weakness is that a packed frame cannot tell a correct reader from a careless one. Code that assumes a row stride equal to the width, or a pixel stride of 1, finds every sample where it expects it. Such a mistake passes any test built on these frames and then shows up on a phone as wrong brightness or colour, which is bad for code that derives a pulse from small changes in brightness.

I want the test to choose how the samples lie in memory, while the picture itself stays the same. An enum called PlaneLayout fits this better than two loose numbers on frame. The useful combinations are few, each one can carry a comment on what it imitates, and a test can loop over all of them. PACKED is today's arrangement, PADDED adds 64 bytes to each row, and INTERLEAVED adds the same padding and also sets the chroma pixel stride to 2. Keeping PADDED separate lets a failing test tell a row-stride mistake from a pixel-stride mistake.

The alternative that the code suggests is to change the planes for everyone, so that all tests run on the harder arrangement. I decide against it, because it would change the input of every existing test at once, and a failure would then be hard to attribute. The new parameter therefore comes last, both on frame and on the FakeImage constructor, and defaults to PACKED. The Kotlin tests that call frame with four positional arguments still compile and still get packed planes.

For the interleaved case, the bytes between the samples matter as much as the stride. On a device with interleaved chroma, the byte after a U sample is a V sample, and the reverse holds for the V plane. So the helper takes a second value, between, which is v for the U plane and u for the V plane. If I filled the gaps with the plane's own value, a reader that ignores the pixel stride would still compute the right average, and the option would prove nothing.

Padding needs the same care. I fill it with 0, which lies below every luma and chroma value that frame uses, so padding that is read by mistake pulls an average down. The last row of each plane ends at its last sample, with neither padding nor a trailing byte of the other channel. A reader that multiplies the row stride by the height and expects that many bytes then runs past the end of the buffer, and that is an error worth catching. With no padding and a pixel stride of 1, the size formula reduces to w * h, so the packed buffers keep their present length.

Take frame(0, 72.0, true, true). The sine is 0 there, so luma is 150, U is 110 and V is 170. Today the Y plane has 76800 bytes with a row stride of 320, and each chroma plane has 19200 bytes with a row stride of 160. The new code gives the same for PACKED. With INTERLEAVED, the Y plane has a row stride of 384 and 92096 bytes. Each chroma plane also has a row stride of 384, a pixel stride of 2 and 46015 bytes, and the U plane starts 110, 170, 110, 170.

A reader that ignores these strides now goes visibly wrong. If it averages the first 76800 bytes of that Y plane, it covers 200 rows of 320 samples and 64 padding bytes each, so it gets 125 instead of 150. If it averages the first 160 bytes of the U plane, it gets 140 instead of 110. A reader that follows the strides gets 150, 110 and 170 in all three arrangements.

Two limits are worth knowing. In the scene without a finger, U and V are both 128, so reading the neighbouring channel by mistake changes nothing there; a test of interleaving should use a finger frame. Also, because the padding is constant, a careless reader still sees luma rise and fall, only scaled down. A test that checks nothing but the detected rate could therefore pass with the mistake in place, and it should compare averages or sample values as well.

The timestamp expression stays as it is, and luma is still truncated to an Int before it reaches the image. The buffers remain heap buffers made with ByteBuffer.wrap and start at offset 0, just as now. I build the two chroma planes from separate arrays rather than as overlapping views of one array, because a view would bring in an array offset, which is a different question from the strides.

A test should pin down that, for each layout, reading sample (x, y) at y * rowStride + x * pixelStride gives the same value as in the packed frame, including the last sample of the last row. The natural next user is HeartRateNativeTest, which hands the plane buffers to ingestFrameYUV together with WIDTH and HEIGHT. It probably passes the strides along too, but that still has to be checked before it runs over all the layouts.

@@ -23,11 +23,30 @@
  * Test stand-in for the devices: a back camera "0" (320x240 YUV, 30 fps) with torch, and the
  * motion sensors, registered with Robolectric. [frame] makes a YUV frame of a fingertip whose
  * brightness pulses at [bpm] (brighter with the torch on), or of an open scene without a finger.
+ * A [PlaneLayout] chooses how the frame lies in memory, as devices differ in that.
  */
 object FakeCamera {
     const val ID = "0"
     const val WIDTH = 320
     const val HEIGHT = 240
+
+    /** Fills the padding of the rows; below every sample value that [frame] uses. */
+    private const val PADDING = 0
+
+    /**
+     * How the samples of a YUV frame lie in memory. The format leaves this to the device, so readers
+     * must follow the row stride and the pixel stride of each plane.
+     */
+    enum class PlaneLayout(val rowPadding: Int, val chromaPixelStride: Int) {
+        /** Rows follow each other without a gap, and each plane holds only its own samples. */
+        PACKED(0, 1),
+
+        /** Every row but a plane's last ends in padding bytes. */
+        PADDED(64, 1),
+
+        /** Padded rows, and the U and V samples alternate. */
+        INTERLEAVED(64, 2)
+    }
 
     fun install(context: Context) {
         val chars = ShadowCameraCharacteristics.newCameraCharacteristics()
@@ -50,15 +69,20 @@
         holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
     }
 
-    /** Frame number [n] at 30 fps; timestamps are in nanoseconds like the camera's. */
-    fun frame(n: Int, bpm: Double, finger: Boolean, torch: Boolean): FakeImage {
+    /**
+     * Frame number [n] at 30 fps; timestamps are in nanoseconds like the camera's. The [layout]
+     * changes only where the samples lie in memory, not their values.
+     */
+    fun frame(n: Int, bpm: Double, finger: Boolean, torch: Boolean, layout: PlaneLayout = PlaneLayout.PACKED): FakeImage {
         val seconds = n / 30.0
         val luma = when {
             !finger -> 120.0 + n % 3
             torch -> 150 + 6 * sin(2 * PI * bpm / 60 * seconds)
             else -> 40.0
         }
-        return FakeImage(luma.toInt(), if (finger) 110 else 128, if (finger) 170 else 128, 1_000_000_000L + n * 1_000_000_000L / 30)
+        val u = if (finger) 110 else 128
+        val v = if (finger) 170 else 128
+        return FakeImage(luma.toInt(), u, v, 1_000_000_000L + n * 1_000_000_000L / 30, layout)
     }
 
     /** The session's camera channel, once the camera records, as frames come only then. */
@@ -80,14 +104,20 @@
         throw AssertionError("The frame was not processed")
     }
 
-    class FakeImage(y: Int, u: Int, v: Int, private val time: Long) : Image() {
+    class FakeImage(y: Int, u: Int, v: Int, private val time: Long, layout: PlaneLayout = PlaneLayout.PACKED) : Image() {
         @Volatile var closed = false
-        private val planes = arrayOf<Plane>(plane(y, WIDTH, HEIGHT), plane(u, WIDTH / 2, HEIGHT / 2), plane(v, WIDTH / 2, HEIGHT / 2))
+        private val planes = arrayOf<Plane>(
+            plane(y, y, WIDTH, HEIGHT, 1, layout.rowPadding),
+            plane(u, v, WIDTH / 2, HEIGHT / 2, layout.chromaPixelStride, layout.rowPadding),
+            plane(v, u, WIDTH / 2, HEIGHT / 2, layout.chromaPixelStride, layout.rowPadding)
+        )
 
-        private fun plane(value: Int, w: Int, h: Int) = object : Plane() {
-            val bytes: ByteBuffer = ByteBuffer.wrap(ByteArray(w * h) { value.toByte() })
-            override fun getRowStride() = w
-            override fun getPixelStride() = 1
+        /** A plane of [w] x [h] samples of [value]; [between] fills the bytes between two samples. */
+        private fun plane(value: Int, between: Int, w: Int, h: Int, step: Int, padding: Int) = object : Plane() {
+            val rowBytes = w * step + padding
+            val bytes: ByteBuffer = ByteBuffer.wrap(planeBytes(value, between, w, h, step, rowBytes))
+            override fun getRowStride() = rowBytes
+            override fun getPixelStride() = step
             override fun getBuffer() = bytes
         }
 
@@ -99,5 +129,18 @@
         override fun getScalingMode() = 0
         override fun getPlanes(): Array<Plane> = planes
         override fun close() { closed = true }
+
+        /** The last row ends at its last sample, so the size is less than [rowBytes] * [h] with padding. */
+        private fun planeBytes(value: Int, between: Int, w: Int, h: Int, step: Int, rowBytes: Int): ByteArray {
+            val size = rowBytes * (h - 1) + (w - 1) * step + 1
+            return ByteArray(size) { i ->
+                val x = i % rowBytes
+                when {
+                    x >= w * step -> PADDING
+                    x % step != 0 -> between
+                    else -> value
+                }.toByte()
+            }
+        }
     }
 }
